The reading-plan tests check the day's end marker only in the positive case: with a fresh plan, the page holding 9:21 badges that verse. Nothing checks that the marker goes away once it should, after day 1 is completed or the plan is deleted. Nothing checks either that the verse menu leaves out "Complete this day" on a verse that is not the day's last. A stale badge, or a completion entry on every verse, would pass today. The tests should cover these negative cases.

The plan tests already cover a good deal. readingPlanListsDaysAndMovesOn checks the day list and the plan's own "Complete this day" button. deletedPlanLeavesThePlanChoices checks that deleting brings back the plan choices. verseMenuOnDaysLastVerseCompletesTheDay goes furthest: it starts a seven-day plan and clicks "To Chapter 9: 21" to move the pager. It then taps verse 669 and checks three things: the menu title reads "Chapter 9: 21", the shown page's QuranAccessoryView holds a quran.marker.TextItem with text "21" whose marker equals an UnfilledMarker around TorvavanEndBadge.instance, and the menu's "Complete this day" moves the plan on.

Every one of these checks but deletedPlanLeavesThePlanChoices's check that "Day 1" is gone is positive. The marker is asserted to be present for the one configuration where it should be. No test asserts it is absent when the plan no longer ends there.

Suppose the page kept drawing the badge on 9:21 after the plan moved to day 2, or after the plan was deleted. No test would notice. The same gap applies to the verse menu. The existing test shows that "Complete this day" appears on the day's last verse. If the menu offered it on every verse while a plan runs, that test would still pass.

So I want three new cases, each the negative of something already checked positively. After completing day 1, the page with 9:21 carries no end badge on a verse "21". After deleting the plan, the same page carries no such badge. And the verse menu on a verse early in day 1 has no "Complete this day".

The badge check is currently one long inline lambda inside verseMenuOnDaysLastVerseCompletesTheDay. Three more tests need the same predicate. Pasting it three more times would mean four copies of a fragile cast-and-compare chain. So I pull it into a static helper next to tapVerse and startSevenDayPlan. It takes the activity and the verse number text, and answers whether the shown page marks that number with the day-end badge.

Before scanning, the helper calls Start.shownPage and then settle, the same way tapVerse does. The comment in tapVerse says shownPage waits for the header and verse markers to load, and that the settle runs whatever work remains. A marker change after a click is probably posted work, so settling before the scan is what makes the negative checks meaningful.

The existing test then uses the helper in place of its inline expression. The assertion stays the same predicate with the same TextItem text "21" and the same UnfilledMarker(TorvavanEndBadge.instance) comparison, so nothing is loosened. The extra settle only lets pending work finish first.

For the completion case, I start the plan and click "To Chapter 9: 21" so the page holding 9:21 is shown. First I assert the helper answers true for "21". That baseline matters: without it, a later assertFalse could pass simply because the wrong page is shown, or because markers never loaded. Then I click the plan's "Complete this day", settle, and assert the helper answers false.

Day 2 starts at 9:22, which readingPlanListsDaysAndMovesOn already expects, and it probably ends about a seventh of the book later. So no verse numbered 21 on that page should carry the badge any more. Chapter 9 is long, so the page holding 9:21 is unlikely to hold another chapter's verse 21 that could confuse the text match.

Concretely, for marksDayEnd(activity, "21") on the page holding 9:21 with a fresh seven-day plan, today's inline check and the new helper both give true. After "Complete this day", nothing today asks the question at all. With the new test, the helper must give false there.

The deletion case has the same shape. I start the plan, go to 9:21, and assert the badge as a baseline. Then I click "Delete plan" twice on the plan root, as deletedPlanLeavesThePlanChoices does, where the second click confirms. After a settle I assert the helper answers false. I keep it as its own test rather than extending deletedPlanLeavesThePlanChoices. That test is about the plan page's texts, while this one is about what the Quran page draws, and a failure message should point at the right one.

For the menu case, I start the plan and click "From Chapter 1: 1". That probably moves the pager to page 1, just as the "To" entry moves it to 9:21. Clicking it instead of trusting the initial page keeps the test independent of whatever startSevenDayPlan leaves shown. Then I tap verse 2 through tapVerse. yellowBookmarkOnSecondVerseIsListed already relies on that verse being on page 1, and the bookmarks list names it "Chapter 1, verse 2, page 1".

On that menu I assert the title "Chapter 1: 2", by analogy with "Chapter 9: 21", so the test is known to read the right menu. I also assert that "Complete this day" is absent, and that the page gives no end badge to a verse number "2". For tapVerse(activity, 2) under a fresh plan, the menu today is never checked for the entry. After the change, texts() must contain "Chapter 1: 2" and must not contain "Complete this day".

Edge cases are limited. The helper's lambda captures the number parameter, which is effectively final, so the lambda compiles as before. The helper declares InterruptedException because shownPage and settle are already used in methods declaring it. The header comment names startSevenDayPlan and tapVerse as the shared steps, so it needs the new helper mentioned. I keep the file's style of fully qualified quran.marker names instead of adding imports. tapVerse and startSevenDayPlan keep their signatures, since other test classes call tapVerse directly.

@@ -4,8 +4,9 @@
  * the activity, changes state by tapping a verse highlight on the shown page, clicking Compose
  * nodes by their text or switching bottom-navigation tabs, then reads back the text list of a
  * GroupComposer node tree. The helpers click, dialog and settle come from MainActivityJobsTest,
- * and find and shownPage come from Start. startSevenDayPlan and tapVerse hold the steps several
- * tests share, and every read of a tree follows a settle so pending UI work has run first.
+ * and find and shownPage come from Start. startSevenDayPlan, tapVerse and marksDayEnd hold the
+ * steps several tests share, and every read of a tree follows a settle so pending UI work has run
+ * first. The plan's day-end marker is checked both where it must be drawn and where it must not.
  */
 package com.seltalia;
 
@@ -113,6 +114,22 @@
         assertTrue(plan.texts().containsAll(List.of("Day 2", "From Chapter 9: 22")));
     }
 
+    /** Completing day 1 with the plan's own button takes the day's end marker off 9:21, so the page no longer marks a verse the plan has moved past. */
+    @Test
+    public void completedDayDropsItsEndMarker() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupComposer.Node plan = startSevenDayPlan(activity);
+        click(plan, "To Chapter 9: 21");
+        // The marker is checked before the completion too, so the negative check below cannot pass
+        // merely because the page with 9:21 is not the one shown or its markers never loaded.
+        assertTrue(marksDayEnd(activity, "21"));
+        click(plan, "Complete this day");
+        settle();
+        // Day 2 begins at 9:22 and ends about a seventh of the book later, so no verse 21 on this
+        // page may keep the badge.
+        assertFalse(marksDayEnd(activity, "21"));
+    }
+
     /** The page marks the plan day's last verse, and the verse menu on it (reached from the plan page) offers "Complete this day", which moves the plan to day 2. */
     @Test
     public void verseMenuOnDaysLastVerseCompletesTheDay() throws InterruptedException {
@@ -126,12 +143,27 @@
         GroupComposer.Node menu = tapVerse(activity, 669);
         assertTrue(menu.texts().contains("Chapter 9: 21"));
         // The page marks the same verse as the day's end.
-        assertTrue(Start.find(Start.shownPage(activity), QuranAccessoryView.class).accessoryModels.stream().anyMatch(model -> model instanceof quran.marker.TextItem
-                && "21".equals(((quran.marker.TextItem) model).text) && ((quran.marker.TextItem) model).marker.equals(new quran.marker.UnfilledMarker(quran.marker.TorvavanEndBadge.instance))));
+        assertTrue(marksDayEnd(activity, "21"));
         // The menu offers "Complete this day" because the tapped verse is the day's last, and it
         // changes the plan page the same way the plan's own button does.
         click(menu, "Complete this day");
         assertTrue(plan.texts().containsAll(List.of("Day 2", "From Chapter 9: 22")));
+    }
+
+    /** The verse menu offers "Complete this day" only on the day's last verse: on 1:2, early in day 1, the entry is missing and the verse carries no end marker. */
+    @Test
+    public void verseMenuBeforeDaysLastVerseOffersNoCompletion() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupComposer.Node plan = startSevenDayPlan(activity);
+        // Clicking the day's "From" entry moves the main pager to page 1, so the tap below does not
+        // depend on whichever page starting the plan left shown.
+        click(plan, "From Chapter 1: 1");
+        GroupComposer.Node menu = tapVerse(activity, 2);
+        // The title shows the menu is the one for 1:2, so the missing entry is not read off another
+        // dialog.
+        assertTrue(menu.texts().contains("Chapter 1: 2"));
+        assertFalse(menu.texts().contains("Complete this day"));
+        assertFalse(marksDayEnd(activity, "2"));
     }
 
     /** Red on 12:78 (page 100) is stored and listed, and the bookmark suggestion loads the verse's page without an exception. */
@@ -176,6 +208,21 @@
         assertFalse(plan.texts().contains("Day 1"));
     }
 
+    /** Deleting the plan also takes the day's end marker off 9:21, so no stale badge outlives the plan. */
+    @Test
+    public void deletedPlanDropsTheDayEndMarker() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupComposer.Node plan = startSevenDayPlan(activity);
+        click(plan, "To Chapter 9: 21");
+        // The baseline shows the page with 9:21 is shown and marked before the plan goes away.
+        assertTrue(marksDayEnd(activity, "21"));
+        // The first click starts the deletion and the second confirms it.
+        click(plan, "Delete plan");
+        click(plan, "Delete plan");
+        settle();
+        assertFalse(marksDayEnd(activity, "21"));
+    }
+
     /**
      * Opens the reading-plan tab and starts a seven-day plan from the beginning of the book, then
      * returns the plan page's root so callers can read its texts after later clicks. It expects
@@ -214,4 +261,16 @@
         settle();
         return dialog(activity);
     }
+
+    /**
+     * Whether the shown page marks the verse number [number] with the plan day's end badge. Like
+     * tapVerse it waits for the shown page and settles first, so a marker change posted by a
+     * click has been drawn before the accessory models are scanned.
+     */
+    static boolean marksDayEnd(MainActivity activity, String number) throws InterruptedException {
+        QuranPage page = Start.shownPage(activity);
+        settle();
+        return Start.find(page, QuranAccessoryView.class).accessoryModels.stream().anyMatch(model -> model instanceof quran.marker.TextItem
+                && number.equals(((quran.marker.TextItem) model).text) && ((quran.marker.TextItem) model).marker.equals(new quran.marker.UnfilledMarker(quran.marker.TorvavanEndBadge.instance)));
+    }
 }
